Every time this settings or info list is opened, it starts at the very top. Someone working through a long list who goes back and then reopens the same list has to scroll all the way down again to find their place. Reopening a list should bring the user back to the row they last had at the top, at the same offset. Each list, told apart by its title, should remember its own place. If the list has since become too short for the remembered row, it should simply open at the top. Rotation and other recreation should behave as they do today.

Today `onCreate` finds the `ListView` through a local variable, enables smooth scrollbars and sets a `SettingsTableAdapter` over the `aboutInfoList` taken from the intent. Nothing else touches the list's position, so every new instance of the activity shows row 0 at the top. The list is probably opened from `InfoListView` with a fresh `Intent` each time, so each visit is a new activity instance. A new instance has no saved state, so the scroll position from the previous visit is lost. That is the whole cause: nothing keeps the position between instances.

The case where the same instance is recreated is different. On a rotation, the `ListView` has an id (`R.id.list`), so the framework saves and restores its scroll state on its own. I don't want to fight that. The stored position should only be applied when `savedInstanceState` is null, which is a genuinely fresh visit. Otherwise the view hierarchy's own restore stays in charge, exactly as it is now.

The position has to outlive the activity, so it has to live somewhere that is not the instance. One option is the `Global` application object the file already uses for `setLatestPause`. But I would have to add members there, and it is lost on process death anyway. `SharedPreferences` is part of the platform and survives both. I'll use a private preferences file of its own, named by a constant, so these keys never mix with other settings in the app. I'll use `commit()` rather than `apply()` because it exists on every API level this older-style code is likely to target.

Each list needs its own entry. The one thing that tells lists apart in this file is the resolved `titleText`: the "title" extra, or `R.string.info_top` when that extra is absent. I'll keep that as a `positionKey` field and store two ints under it. One is the first visible position. The other is the pixel top of the first visible child, which is usually zero or negative when a row is partly scrolled off. Saving only the position would make the list jump a little on each visit, and `setSelectionFromTop` takes exactly these two values.

Saving happens in `onPause`, right after `super.onPause()`. Every way of leaving goes through `onPause`: going back, starting the splash screen from `onResume`, or switching apps. So this one place is enough. The existing comment there explains that `appState` is set in `onResume` before any `onPause`. That stays true, and the comment sits right above the `setLatestPause` call it describes, so it does not need to change. `listView` is assigned in `onCreate`, which has always run by the time `onPause` runs. `getChildAt(0)` can still be null if the list is empty, so the offset falls back to 0 in that case.

The `ListView` local becomes a field so that both helpers can reach it. The rest of `onCreate` keeps using the same name, so only the declaration changes. The adapter call, the title handling and `shouldShowSplash = true` are left as they are. The restore call comes right after `setAdapter`. At that point `ListView.getCount()` already reflects the adapter's count, even though the list has not been laid out yet.

Edge cases. The list passed in may be shorter than on the previous visit, because the same title can be reused with different content. So the restore rejects any stored position that is negative or at or beyond `getCount()`, and the list stays at the top. An empty list has a count of 0, so any stored position is rejected. Two callers that omit the title both fall back to the `info_top` text and share one entry. That is tolerable: the range check keeps it safe, and at worst one of them opens part-way down a list that has the same name. If the key is missing, both reads return 0 and the method returns early without calling `setSelectionFromTop`, so a first visit looks exactly like today.

An example. Take a 40-row list where the user leaves with row 17 first visible and its top at -12 pixels. Today, reopening the list shows row 0 at offset 0. With the change, the stored values are 17 and -12, and the list opens with row 17 drawn 12 pixels above the top edge. Now suppose the same title comes back with only 10 rows. Today that shows row 0. With the change, 17 is not less than 10, so the restore does nothing and the list still shows row 0 instead of ending up clamped somewhere odd.

The splash and background-thread logic in `onResume` is not touched. The time check still uses `appState.getLatestPause()`, which `onPause` still sets the same way, just after the position is written. When a long absence sends the user through `SplashScreen`, this instance usually stays underneath on the back stack and keeps its scroll, so nothing extra is needed there. No caller has to pass anything new. `InfoListView` keeps building its intent with "list" and maybe "title", and gets the same screen, only reopened where the user left off.

A test should open a list, scroll to a middle row, leave, and open it again with the same title, then check `getFirstVisiblePosition()` and the first child's top. It should also check that a different title opens at the top. It should check that a shorter list under a remembered title opens at row 0 without an exception. Finally, it should check that after a rotation the list keeps the position the user had at that moment rather than the one stored in preferences.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
 	private ArrayList<ExhibitorObject> aboutInfoList;
 	private Global appState;
 	private boolean shouldShowSplash;
+	
+	// Preferences file holding the last scroll position of each list, keyed by the list's title.
+	private static final String POSITION_PREFS = "settingsListPositions";
+	private ListView listView;
+	private String positionKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,23 @@
 		titleTextView.setText(titleText);
 		
 		
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setSmoothScrollbarEnabled(true);
 		
 		listView.setAdapter(new SettingsTableAdapter(getBaseContext(), R.id.settings_cell_title, aboutInfoList));
+		
+		positionKey = titleText;
+		// When recreated (e.g. on rotation) the ListView restores its own scroll state,
+		// so the remembered position is only applied on a fresh visit.
+		if(savedInstanceState == null) {
+			restoreListPosition();
+		}
 		shouldShowSplash = true;
 	}
 	
 	@Override public void onPause() {
 		super.onPause();
+		saveListPosition();
 		// appState is first assigned in onResume, which the lifecycle always runs before onPause,
 		// so it is set by this point.
 		appState.setLatestPause(System.currentTimeMillis());
@@ -91,5 +105,37 @@
 		shouldShowSplash = true;
 	}
 
+	/*
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the next
+	 * visit to a list with the same title can open at the same place.
+	 */
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(positionKey + ".position", listView.getFirstVisiblePosition());
+		editor.putInt(positionKey + ".top", top);
+		editor.commit();
+	}
+	
+	/*
+	 * Scrolls the list back to the remembered row. If nothing is remembered, or the list is now
+	 * too short for the remembered row, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(positionKey + ".position", 0);
+		int top = prefs.getInt(positionKey + ".top", 0);
+		
+		if(position == 0 && top == 0) {
+			return;
+		}
+		if(position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	public void switchOnClick(View v) {}
 }
